The SSL connect path is harder to follow than it needs to be. It has an empty `if` on the result of `connect`, a `while (true)` loop that exits through `break`, and socket preparation built from a nested check and a variable set to null first. The flow should read plainly and behave exactly as it does today.

Today `connectServiceHandler` calls `sslChannel.connect(_address)` inside an `if` whose body holds only comments. The result is never used. The call is there only for its side effect of starting the connection, and the comments explain that a `true` result still does not mean the handshake is done. After that, a `while (true)` loop reads the remaining time and waits, either through `waitForHandshakeOps` or through `waitForChannelOp`. Only then does it call `finishConnect()` and `break` when that call returns true. So each pass waits first and checks second. `prepareSocket` has similar clutter: a local initialised to null and assigned later, and an outer null test wrapped around an inner `if` that only throws.

The loop is really a do-while. I want to write it that way, with `finishConnect()` as the loop condition. I am deliberately not using `while (!sslChannel.finishConnect())`. That form would call `finishConnect` before the first wait, which changes the order of operations on the channel. The do-while keeps "wait, then check" exactly. For `connect`, I call it as a plain statement and keep the explanation as a comment above it. The warning that a successful return is not trusted stays visible, without the empty branch. In `prepareSocket`, the three conditions join with `&&` in their existing order, so short-circuiting still avoids calling `isConnected` on a null socket. The new `SSLSocket` is declared where it is created.

Some examples under both versions. If `connect` returns true and `finishConnect` first returns true, one wait happens and the method returns true. If `finishConnect` returns false twice and then true, three waits happen and then it returns true. A timeout still surfaces as an exception from the wait calls. It reaches the same `catch` blocks, so the socket is closed on `IOException` and `UnsupportedOperationException` is still wrapped as before. A handler whose socket is connected and open still gets `SocketException("Socket already connected.")`. A null socket, or a closed one, is still replaced.

`prepareSocket` keeps its signature because the async connector probably still calls it directly. Tests should pin down the number of waits before `finishConnect` succeeds, and the refusal of an already connected socket.

@@ -76,15 +76,11 @@
 	 */
 	protected static SSLSocket prepareSocket(ServiceHandler sh, JComSSLContext context) throws IOException
 	{
-		SSLSocket streamSocket = null;
 		StreamSocket shStreamSocket = sh.getStreamSocket();
-		if (shStreamSocket != null)
-		{
-			if (shStreamSocket.isConnected() && !shStreamSocket.isClosed())
-				throw new SocketException("Socket already connected.");
+		if (shStreamSocket != null && shStreamSocket.isConnected() && !shStreamSocket.isClosed())
+			throw new SocketException("Socket already connected.");
 
-		}
-		streamSocket = new SSLSocket(context);
+		SSLSocket streamSocket = new SSLSocket(context);
 		// associate the created socket to the ServiceHandler
 		sh.setStreamSocket(streamSocket);
 
@@ -110,33 +106,26 @@
 			SSLChannel sslChannel = socket.getSSLChannel();
 			// compute the expiration time
 			long timeLimit = TimeUtils.getTimeLimit(timeout);
-			if (!sslChannel.connect(_address))
-			{
-				// all done yet ?
-				// but if we exit here, we are NOT sure to have a working connection
-				// (handshake step still not really done) !
-			}
+			// The result of connect is not trusted: even when it reports success the handshake
+			// may still be pending, so completion is always checked after waiting below.
+			sslChannel.connect(_address);
 
 			// warning : here the SSLSocket may block when connecting if
 			// handshake won't complete in the amount of remaining time
-			while (true)
+			// The loop ends only when connect and handshake are complete; running out of time
+			// must surface as an exception from the waits.
+			do
 			{
 				long remainingTime = TimeUtils.getRemainingTime(timeLimit);
 				int needOps = sslChannel.getHandshakeOps();
 				// Zero pending ops means the handshake is waiting on its own work rather than on
 				// channel readiness.
 				if (needOps == 0)
-				{
 					sslChannel.waitForHandshakeOps(remainingTime);
-				}
 				else
 					socket.waitForChannelOp(needOps, remainingTime);
-
-				// The loop ends only when connect and handshake are complete; running out of time
-				// must surface as an exception from the waits.
-				if (sslChannel.finishConnect())
-					break;
 			}
+			while (!sslChannel.finishConnect());
 			return true;
 
 		}
